The shared module holds the details of the app currently being viewed in two dozen static fields: title, icon, five screenshots, description, size, version, download addresses, extraction code and so on. Nothing resets them as a group. A detail screen that opens a new app has to blank each field itself. If one is missed, for example a fifth screenshot from the previous app, stale data shows up next to the new app. I want one call that empties all of the per-app detail state. It must not take the download addresses away while a download is still in progress.

The module is a bag of public static fields that every window reads and writes. The only behaviour it has is 切换主页, which builds or reuses the navigation and download windows and switches to the navigation one. The fields from 应用标题 down to 应用新版特性 form one contiguous block, and 百度提取码 sits a little further down. Together they describe "the app the user is looking at now". Each starts as an empty string and only gets a value when some window assigns it.

The detail window already tries to reset this state by hand. It assigns 应用介绍 = "" and 判断窗口 = "" one field at a time. That is the weak spot. Every screen that loads an app has to know the full list of fields and blank each one. Fields that are only filled when the page has the data are the easiest to miss. The screenshots are the clearest case. Suppose the previously viewed app had five images, so 应用图片5 holds that app's fifth image. The next app's page offers only three. Then 应用图片4 and 应用图片5 keep the old values, and the detail view shows two screenshots that belong to the wrong app. The same happens with 应用新版特性, 百度提取码 or 应用开发者 when a page leaves them out.

The module owns these fields, so the reset belongs in the module. I will add a public static routine next to 切换主页, in the same style, with no parameters and no return value. It sets each app-detail field back to "". Callers get one line to call before they start filling in a new app, and the list of fields that count as app detail lives in one place instead of being copied into every window.

The routine clears 应用标题, 应用图标, 应用图片1 to 应用图片5, 应用介绍, 攻略, 应用大小, 应用浏览次数, 应用评论, 应用详细详细, 应用版本号, 应用发布日, 应用开发者, 应用新版特性 and 百度提取码. I include 百度提取码 even though it does not sit in the same block. An extraction code only makes sense for the app whose download it unlocks. Leaving an old one behind is the same kind of leftover as an old screenshot.

Several nearby fields are deliberately left out. 判断窗口 and 上一个窗口 are window routing state, not app data, and the detail window already manages 判断窗口 itself. 首页信息, the 首页应用代码 fields and the 分类 fields belong to list screens. The paging counters 记录首页下一页 and 记录搜索下一页 track list position. The account, token and price fields are session data and have nothing to do with which app is open. I leave them all alone.

The two download addresses, 应用下载地址 and 应用直链下载地址, need more care. The module also keeps 正在下载, which starts as "0" and is probably set to something else while the download window is working. That download window is probably the same object kept in 缓存, which 切换主页 reads back from the registry. If the download code reads the address fields again after it starts, clearing them in the middle of a transfer could break it. So the routine blanks the two addresses only when "0".equals(正在下载). In every other state it leaves them alone, and they still hold the address of the app being downloaded.

I compare with "0".equals(正在下载) rather than 正在下载.equals("0") because the field is public and writable from anywhere, and the first form also behaves if some window ever assigns null to it. I do not try to read any meaning into values other than "0". All I rely on is that "0" is the initial value and therefore the idle state.

One alternative is to clear these fields inside 切换主页, since going home looks like a natural reset point. I decided against it. 切换主页 is called from the main activity at startup and probably from other places where the user has not left the detail view in any meaningful sense. Quietly wiping data there would change what existing callers get. Another alternative is to move the app fields into a separate holder object. That would break every window that assigns them directly, such as the category window that writes 应用下载地址, so the fields stay exactly where and what they are.

Besides the routine itself, the fields need short comments that say they are covered by it. One marks the start of the block after 域名, one marks its end after 应用新版特性, and one sits above 百度提取码. Whoever adds an app-detail field later then sees right away that it must also go into the reset. A fourth comment goes above 正在下载 and records that the download addresses are kept while it is not "0". The header comment says the class has "one routine". That will no longer be true, so I will reword it to mention the reset and the rule about the download addresses.

Here are two examples. Start with 应用图片5 = "x5.png", 百度提取码 = "ab12", 应用下载地址 = "u1" and 正在下载 = "0". Today nothing in the module changes them, and they survive until some window overwrites them. After the new call, all three are "". Now take the same values but with 正在下载 = "1". The call empties 应用图片5 and 百度提取码, while 应用下载地址 stays "u1" and 应用直链下载地址 keeps whatever it held.

Nothing existing changes. No field is renamed or retyped, no initial value moves, and 切换主页 keeps both its branches as they are. Every current assignment from other windows still compiles and behaves the same. The routine only does something when someone calls it. A test should fill every app-detail field with a non-empty value, set 正在下载 to "0", call the routine, and check that all of them, including both download addresses, are "". It should then repeat with 正在下载 set to another value and check that only the two addresses survive. It should also check that 判断窗口, 首页分类id and 账号 are left untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared state as public static fields that any window can read and write, plus
- * one routine that brings up the navigation window. On the first call to 切换主页, it creates the
+ * two routines. 清空应用信息 empties the fields describing the currently opened app, keeping the
+ * download addresses while 正在下载 is not "0". 切换主页 brings up the navigation window. On the first call to 切换主页, it creates the
  * navigation and download windows and stores them in the runtime's window registry under fixed
  * names. On later calls it reuses those windows. Either way, it refreshes 缓存 from the registry and
  * then switches to the navigation window. The fields start empty or at fixed addresses, and they
@@ -46,8 +47,41 @@
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_导航"));
         }
     }
+    /**
+     * Empties every field that describes the currently opened app, so a window that fills them
+     * for a new app does not show leftovers of the app opened before it, such as an extra
+     * screenshot or an old extraction code. Window routing, list, paging and account fields are
+     * not touched. The two download addresses are only emptied while 正在下载 is "0", because a
+     * running download may still rely on them.
+     */
+    public static void 清空应用信息() {
+        应用标题 = "";
+        应用图标 = "";
+        应用图片1 = "";
+        应用图片2 = "";
+        应用图片3 = "";
+        应用图片4 = "";
+        应用图片5 = "";
+        应用介绍 = "";
+        攻略 = "";
+        应用大小 = "";
+        应用浏览次数 = "";
+        应用评论 = "";
+        应用详细详细 = "";
+        应用版本号 = "";
+        应用发布日 = "";
+        应用开发者 = "";
+        应用新版特性 = "";
+        百度提取码 = "";
+        // Keep the addresses of an app that is being downloaded right now.
+        if("0".equals(正在下载)){
+            应用下载地址 = "";
+            应用直链下载地址 = "";
+        }
+    }
  @SimpleDataElement
  public static  String 域名 = "http://wz.app.example";
+ // App detail fields: from 应用标题 to 应用新版特性, all emptied by 清空应用信息.
  @SimpleDataElement
  public static   String 应用标题 = "";
  @SimpleDataElement
@@ -86,6 +120,7 @@
  public static   String 应用开发者 = "";
  @SimpleDataElement
  public static   String 应用新版特性 = "";
+ // End of the app detail fields. Add new ones to 清空应用信息 as well.
  @SimpleDataElement
  public static   String 首页信息 = "";
  @SimpleDataElement
@@ -94,6 +129,7 @@
  public static   String 首页应用代码2 = "";
  @SimpleDataElement
  public static   String 首页应用代码3 = "";
+ // Belongs to the opened app, so 清空应用信息 empties it with the detail fields.
  @SimpleDataElement
  public static   String 百度提取码 = "";
  @SimpleDataElement
@@ -158,6 +194,7 @@
  public static   String 内容 = "";
  @SimpleDataElement
  public static   String 上一个窗口 = "";
+ // "0" when no download runs; otherwise 清空应用信息 keeps the download addresses.
  @SimpleDataElement
  public static   String 正在下载 = "0";
  @SimpleDataElement
